The rating on the app detail screen only remembers that an app was rated, not the score. After a user gives, say, three and a half stars and comes back later, the bar is locked but no longer shows what they chose, so "已评价" tells them nothing. A tap on the rating button with no stars selected also counts: it thanks the user for a 0.0 rating and locks the bar for good. The screen should keep the score and show it again on return. A zero-star press should not count as a rating, and the bar should stay usable.

Today the rating part of this screen works like this. In initData the screen reads a boolean from the SharePreferenceUtil backed by Const.AppFileName, keyed by appInfo.getAppName(). If the boolean is true, tv_state becomes "已评价" and rab_pj is made an indicator, so the user cannot move it. When bt_libquery is tapped, the flag is read again. If it is already set, a toast says the user has rated before. If not, the flag is saved as true, a toast quotes rab_pj.getRating(), the label changes and the bar is locked. The star value itself goes nowhere except into that one toast.

The first gap follows from that. The bar's value only lives in the view for the life of this activity. When the screen is opened again from the app list, the flag is true, so the bar is locked. But nothing sets its rating, so it shows whatever the layout gives it, probably zero stars. The user sees a locked, empty bar next to "已评价". That looks like a broken widget, not a record of their choice.

The second gap is in the click branch. It never looks at the value before saving the flag. RatingBar.getRating() returns 0 when nothing has been chosen, and the bar probably starts at zero. A user who taps the rating button first therefore gets "感谢您的0.0分评价，我们会继续加油的。" and the flag is written as true. From then on the bar is an indicator both in initData and in later clicks, so the user can never give a real score for that app.

For storage I want the score next to the flag, keyed by the same AppName. I do not want to lean on SharePreferenceUtil for it. The only calls this file makes on it are loadBooleanSharedPreference and saveSharedPreferences with a boolean, and I should not assume it has float overloads. I also do not want to write raw entries into the file that SharePreferenceUtil manages. That file's format belongs to that class, and other code probably reads it, for example the "state" flags written in AddItemToPage. So I take a preference file of its own from the activity's getSharedPreferences, named Const.AppFileName plus a fixed "_rating" suffix, in Context.MODE_PRIVATE. The score goes in as a float under the app's AppName. That keeps the existing rated flag and file untouched, and it needs only the android.content.Context and android.content.SharedPreferences imports.

I keep the boolean flag as the single answer to "has this app been rated". An alternative the code suggests is to drop the flag and treat "a score exists" as "rated". But apps rated before this change have the flag and no score. Changing the meaning would unlock their bars and let them be rated twice. The flag stays the gate, and the score is extra information shown when it exists.

For those older entries a lookup needs a clear "nothing stored" answer. I use a NO_SCORE constant of -1 as the default for getFloat. Only a value above zero is pushed onto the bar, so a missing score leaves the bar exactly as it is today: locked, with its layout value. A stored zero cannot happen under the new rule, but the above-zero check covers it anyway.

The write uses commit() rather than apply(). It is a single float, the write is tiny, and commit exists on every API level this old-style code is likely to target. Toast display and the label change stay after the save, in the same order as now.

The zero-star rule sits in the click branch, between the "already rated" check and the saving path. If the flag is false and rab_pj.getRating() is not above zero, the screen shows a short toast, "请先选择评分", and returns without saving anything. The bar is not locked, and tv_state keeps "评价". The "already rated" branch keeps its toast text unchanged.

When the bar is locked, the already-rated branch also calls the same helper that restores the saved score. The bar is an indicator then, so this mostly matters if the view was rebuilt. It keeps the displayed stars in line with the stored value.

The helpers are small private methods at the end of the class. saveScore writes the float. loadScore reads it with NO_SCORE as default. showSavedScore pushes a positive score into rab_pj. initData calls showSavedScore inside its existing ispj branch, right after setIsIndicator(true). The scorePrefs field is set right after sharutil, so it is ready before both initData's read and any click.

Here is one example. A user picks 3.5 stars and taps the rating button. Under the present lines the flag becomes true, the toast reads "感谢您的3.5分评价，我们会继续加油的。", and on the next visit the bar is locked with no restored value. Under the new lines the same toast appears, the flag is saved as before, and 3.5 is stored under the AppName in the rating file. On the next visit initData sets the flag-driven label and lock, then sets the bar to 3.5.

A second example is a user who taps the rating button without touching the stars. Today that gives "感谢您的0.0分评价，我们会继续加油的。", a saved flag and a locked bar forever. With the new lines the toast asks them to choose a score first. Nothing is written, and they can still rate.

Some comments must follow the change. The class header says the rating button "stores a one-time rated flag". It should also mention the kept score and the zero-star refusal. The comment above the click branch says a first rating "shows the chosen star value in the toast". It now also stores that value and needs a note that an empty rating is refused. I document the new field and helpers in the file's own style, with Javadoc blocks above them.

A test should pin down three things. First, rating with a positive value and reopening the screen shows that same value on a locked bar. Second, tapping the rating button at zero stars leaves the flag unset and the bar editable. Third, an app that has only the old boolean flag and no stored score still opens with a locked bar and an unchanged rating. The existing flow that opens AppDetailActivity from the settings test gives a natural place for such cases.

@@ -5,11 +5,14 @@
  * ones. It also reads from shared preferences whether the app was already rated. onClick
  * dispatches the main button by state, where adding writes a function entry through
  * FunctionService in AddItemToPage. The rating button stores a one-time rated flag keyed by the
- * app's AppName.
+ * app's AppName, together with the chosen star value, which is shown again on later visits. A
+ * press with no stars chosen is not taken as a rating.
  */
 package brameza.commerce.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,16 @@
 	 * Whether this app has been rated, loaded from shared preferences under the app's AppName.
 	 */
 	private boolean ispj;
+	/**
+	 * Star values the user gave, kept in a preference file of their own and keyed by AppName, so
+	 * the file behind sharutil stays as it is.
+	 */
+	private SharedPreferences scorePrefs;
+	private static final String SCORE_FILE_SUFFIX = "_rating";
+	/**
+	 * Returned when no star value was kept, as for apps rated before values were stored.
+	 */
+	private static final float NO_SCORE = -1F;
 	private SharePreferenceUtil sharutil;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -140,11 +153,15 @@
 		}
 		functionService = new FunctionService(this);
 		sharutil = new SharePreferenceUtil(this, Const.AppFileName);
+		scorePrefs = getSharedPreferences(Const.AppFileName + SCORE_FILE_SUFFIX,
+				Context.MODE_PRIVATE);
 		// A saved true flag makes the rating bar read-only, so the rating cannot be changed again.
+		// The stored star value, when there is one, is put back on the bar.
 		ispj = sharutil.loadBooleanSharedPreference(appInfo.getAppName());
 		if (ispj) {
 			tv_state.setText("已评价");
 			rab_pj.setIsIndicator(true);
+			showSavedScore();
 		} else {
 			tv_state.setText("评价");
 
@@ -250,15 +267,21 @@
 			break;
 		case R.id.bt_libquery:
 			// The flag is read again at click time. A first rating stores true under the app name,
-			// locks the bar and shows the chosen star value in the toast.
+			// keeps the chosen star value, locks the bar and shows the value in the toast. With no
+			// stars chosen nothing is saved and the bar stays editable.
 			ispj = sharutil.loadBooleanSharedPreference(appInfo.getAppName());
 			if (ispj) {
+				showSavedScore();
 				Toast.makeText(this, "您已经评价过了，感谢您的评价",
 						Toast.LENGTH_SHORT).show();
+			} else if (rab_pj.getRating() <= 0F) {
+				Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
 			} else {
+				float score = rab_pj.getRating();
 				sharutil.saveSharedPreferences(appInfo.getAppName(), true);
+				saveScore(score);
 				Toast.makeText(this,
-						"感谢您的" + rab_pj.getRating() + "分评价，我们会继续加油的。",
+						"感谢您的" + score + "分评价，我们会继续加油的。",
 						Toast.LENGTH_SHORT).show();
 				tv_state.setText("已评价");
 				rab_pj.setIsIndicator(true);
@@ -340,4 +363,29 @@
 
 	}
 
+	/**
+	 * Stores the star value given for this app under its AppName, next to the rated flag.
+	 */
+	private void saveScore(float score) {
+		scorePrefs.edit().putFloat(appInfo.getAppName(), score).commit();
+	}
+
+	/**
+	 * Returns the stored star value for this app, or NO_SCORE when none was kept.
+	 */
+	private float loadScore() {
+		return scorePrefs.getFloat(appInfo.getAppName(), NO_SCORE);
+	}
+
+	/**
+	 * Puts the stored star value back on the rating bar. Without a positive stored value the bar
+	 * is left as it is.
+	 */
+	private void showSavedScore() {
+		float score = loadScore();
+		if (score > 0F) {
+			rab_pj.setRating(score);
+		}
+	}
+
 }
